A form document that is laid out wrongly makes the handler fail with a NullPointerException and no message. This happens when a Reference, Allowed, Union, Intersection, Permission, Permissions, Markup or Model tag closes and no element of its parent kind was opened before it, and also when Markup and Model are nested inside each other. When one handler is used for a second parse, leftover state from the first parse can silently hang the new nodes onto the old tree. Malformed forms should be refused with a parse error that names the misplaced tag and where it belongs, and each parse should start from clean state.

The handler builds the tree bottom-up. Each closing tag takes the node stored for its kind and adds it to the field of a fixed parent kind. For example, a closing RoleReference calls addToChildConfigurationItems on allowedRolesConfigurationNode, and a closing Markup adds markupConfigurationNode to formConfigurationNode. None of these calls checks whether the parent field holds anything. On a fresh handler every field starts as null. So a document with a RoleReference directly under Intersection, or a Markup outside any Form, makes the parser throw a NullPointerException from deep inside endElement. Nothing in that error says which tag was wrong.

The reuse case is worse than the crash. startDocument creates a new Configuration but leaves all fifteen node fields as they were. Suppose the same handler first parses a good form and then a form whose RoleReference sits outside an AllowedRoles. The second parse does not fail. allowedRolesConfigurationNode still points at the AllowedRoles node of the first document, so the new RoleReference is added to that node. That changes a Configuration that was already handed out, and the new Configuration never gets the reference. The caller I know of creates a fresh handler and reads getConfiguration afterwards, so this probably does not happen today. Still, nothing in the class stops a caller from reusing it.

The capture builder has the same problem. If a parse stops with an error between a Markup opening and its closing, stringBuilder stays non-null. A later parse with the same handler would then escape and collect any text it meets, even outside Markup and Model. That lasts until its first Markup or Model replaces the builder.

Then there is nesting of the two capturing tags. The comment in the Markup branch says a new builder "discards any text collected before". Take the input Form, then Model containing "a", then Markup containing "b", then "c", then the closings. Today the opening Model creates one builder and "a" goes into it. The opening Markup replaces that builder with a new one, so "a" is lost, and "b" goes into the new builder. The closing Markup stores "b" and sets stringBuilder to null. "c" is dropped by the null check in characters. The closing Model then evaluates new String(this.stringBuilder) with a null StringBuilder and throws a NullPointerException. The same happens with Markup inside Markup, or Model inside Markup. A form with these layouts can never be read correctly, so I want it refused at the inner opening tag, before any text is lost.

I turn all of these into SAXException. That is the error the parse contract already allows from every callback, and the caller's parse call probably handles it already, since any badly formed XML raises one. For a fresh handler, a caller would notice exactly one difference: documents that crashed with a NullPointerException now fail with a SAXException that carries a readable message. Documents that parse today on a fresh handler parse the same way. I considered skipping orphaned nodes quietly, the way unknown tags are ignored. I rejected that because a Permission whose UserReference disappeared would grant less than the author wrote, and nobody would know.

For the parent checks I add one private helper, attachToParent. It takes the parent node, the parent's tag name as the fixed kind name, the child node and the child's qName. If the parent is null it throws "Element <child> must be placed inside <parent>"; otherwise it makes the same addToChildConfigurationItems call as today. The alternative the code suggests is to copy an if-null-throw block in front of each of the fourteen attach calls. That would repeat the style of the attribute loops, but the message format would drift between copies. A single helper keeps all fourteen checks identical. Using the qName for the child keeps the spelling the author wrote, the same way node names do. The parent name is the canonical kind, because no parent tag was seen to take a spelling from.

The check is only "a node of the parent kind was opened in this parse". It is not "the parent encloses the child". The javadoc of endElement documents this on purpose: a RoleReference goes to the latest AllowedRoles opened, wherever it sits. I keep that lenient matching. A RoleReference that comes after its AllowedRoles has closed still joins that AllowedRoles node. Making the check stricter would need open/closed tracking per kind and would change which existing documents are accepted, and this task does not ask for that. I update the javadoc to say what happens now when the parent kind was never opened.

Clearing state in startDocument is what makes "opened in this parse" true. Without it, the null check would pass on stale nodes and the silent attach to the old tree would stay. So startDocument sets all fifteen node fields and stringBuilder back to null after creating the new Configuration. Its comment currently says the fields are "not cleared here", which would become false, so I rewrite it. The comment on endDocument says nothing is reset there, and that stays true, so I leave it alone. The one on getConfiguration is also still accurate.

For nesting, the Markup and Model branches of startElement first check whether stringBuilder is already non-null. Because startDocument now clears it, a non-null builder at that point can only mean an unclosed Markup or Model in this same document. In that case the branch throws "Element <qName> cannot be placed inside Markup or Model". The check has to come before the new StringBuilder is created, so the outer text is never overwritten. The comment about discarding earlier text is no longer true either, because the builder is always null when a capture starts. I replace it with a note explaining the rejection.

The closing Markup and Model keep their order. First the text is copied into the node, then the node is attached through the helper, then the builder is cleared. If Markup appears outside Form, the helper throws before the builder is cleared. That does no harm, since the parse stops there and the next startDocument clears the builder anyway. The Form closing needs no check. A well-formed SAX stream cannot close a Form that it never opened, and the Form branch of startElement always sets formConfigurationNode.

Here is one example of the fix. With the input Form, Permissions, Permission, Intersection, RoleReference name="r", closed in order, a fresh handler today throws a NullPointerException at the closing RoleReference. A reused handler instead adds the node to the previous document's AllowedRoles. Both will now raise SAXException "Element RoleReference must be placed inside AllowedRoles". For the nesting example above, the opening Markup inside Model will raise "Element Markup cannot be placed inside Markup or Model", and no text is dropped quietly first.

Tests should cover four things. A valid form must give the same tree as before, with the same node names, attributes, child order and Markup/Model text. Each orphaned kind must produce a SAXException whose message names both tags. A good parse followed by a bad parse on one handler must fail the second time and leave the first Configuration's tree unchanged. Markup in Model, Model in Markup and Markup in Markup must each fail at the inner opening tag. A further test should parse a document that fails inside Markup, then parse a valid one with the same handler, and check that no text from outside Markup and Model gets in.

@@ -67,14 +67,33 @@
     private ConfigurationAttribute configurationAttribute = null;
 
     /**
-     * Runs once per parse before any element callback; the node fields are not cleared here, so
-     * they keep values from an earlier parse until their tags open again.
+     * Runs once per parse before any element callback. Every node field and the capture builder
+     * are cleared here, so nothing left from an earlier parse, including one that stopped with an
+     * error inside Markup or Model, can receive nodes or text of this document.
      */
     @Override
     public void startDocument() throws SAXException
     {
         super.startDocument();
         this.formConfiguration = new Configuration();
+
+        this.formConfigurationNode = null;
+        this.markupConfigurationNode = null;
+        this.modelConfigurationNode = null;
+        this.permissionsConfigurationNode = null;
+        this.permissionConfigurationNode = null;
+        this.unionConfigurationNode = null;
+        this.allowedUsersConfigurationNode = null;
+        this.userReferenceConfigurationNode = null;
+        this.allowedGroupsConfigurationNode = null;
+        this.groupReferenceConfigurationNode = null;
+        this.intersectionConfigurationNode = null;
+        this.allowedRolesConfigurationNode = null;
+        this.roleReferenceConfigurationNode = null;
+        this.allowedDevicesConfigurationNode = null;
+        this.deviceReferenceConfigurationNode = null;
+
+        this.stringBuilder = null;
     }
 
     /**
@@ -155,15 +174,25 @@
 
         if(qName.equalsIgnoreCase("Markup"))
         {
+            // A builder that is already set means a Markup or Model is still open; nesting them
+            // would lose the outer text and leave the outer closing tag without a builder, so it
+            // is rejected. The Model branch below does the same.
+            if(this.stringBuilder != null)
+            {
+                throw new SAXException("Element " + qName + " cannot be placed inside Markup or Model");
+            }
             this.markupConfigurationNode = new ConfigurationNode();
             this.markupConfigurationNode.setConfigNodeName(qName);
-            // A new builder discards any text collected before and starts capture for this Markup;
-            // the Model branch below does the same.
+            // Starts capture for this Markup.
             this.stringBuilder = new StringBuilder();
         }
 
         if(qName.equalsIgnoreCase("Model"))
         {
+            if(this.stringBuilder != null)
+            {
+                throw new SAXException("Element " + qName + " cannot be placed inside Markup or Model");
+            }
             this.modelConfigurationNode = new ConfigurationNode();
             this.modelConfigurationNode.setConfigNodeName(qName);
             this.stringBuilder = new StringBuilder();
@@ -287,10 +316,11 @@
     /**
      * Attaches each node to the node of its fixed parent kind, not to whatever element actually
      * encloses it: a RoleReference goes to the latest AllowedRoles opened, wherever it sits. The
-     * parent must already be open, so the expected layout is Form over Markup, Model and
-     * Permissions; Permissions over Permission; Permission over Union and Intersection; Union over
-     * AllowedUsers and AllowedGroups; Intersection over AllowedRoles and AllowedDevices; each
-     * Allowed tag over its matching Reference tags.
+     * parent must already have been opened in this parse, so the expected layout is Form over
+     * Markup, Model and Permissions; Permissions over Permission; Permission over Union and
+     * Intersection; Union over AllowedUsers and AllowedGroups; Intersection over AllowedRoles and
+     * AllowedDevices; each Allowed tag over its matching Reference tags. A closing tag whose parent
+     * kind was never opened stops the parse with a SAXException naming both tags.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
@@ -300,13 +330,13 @@
             // Copies the collected text before clearing the builder; setting it to null stops
             // characters from appending anything after Markup closes.
             this.markupConfigurationNode.setTextWithinNode(new String(this.stringBuilder));
-            this.formConfigurationNode.addToChildConfigurationItems(this.markupConfigurationNode);
+            this.attachToParent(this.formConfigurationNode, "Form", this.markupConfigurationNode, qName);
             this.stringBuilder = null;
         }
         if(qName.equalsIgnoreCase("Model"))
         {
             this.modelConfigurationNode.setTextWithinNode(new String(this.stringBuilder));
-            this.formConfigurationNode.addToChildConfigurationItems(this.modelConfigurationNode);
+            this.attachToParent(this.formConfigurationNode, "Form", this.modelConfigurationNode, qName);
             this.stringBuilder = null;
         }
 
@@ -314,62 +344,62 @@
         // so the order of these checks does not change the result.
         if(qName.equalsIgnoreCase("RoleReference"))
         {
-            this.allowedRolesConfigurationNode.addToChildConfigurationItems(this.roleReferenceConfigurationNode);
+            this.attachToParent(this.allowedRolesConfigurationNode, "AllowedRoles", this.roleReferenceConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("AllowedRoles"))
         {
-            this.intersectionConfigurationNode.addToChildConfigurationItems(this.allowedRolesConfigurationNode);
+            this.attachToParent(this.intersectionConfigurationNode, "Intersection", this.allowedRolesConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("DeviceReference"))
         {
-            this.allowedDevicesConfigurationNode.addToChildConfigurationItems(this.deviceReferenceConfigurationNode);
+            this.attachToParent(this.allowedDevicesConfigurationNode, "AllowedDevices", this.deviceReferenceConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("AllowedDevices"))
         {
-            this.intersectionConfigurationNode.addToChildConfigurationItems(this.allowedDevicesConfigurationNode);
+            this.attachToParent(this.intersectionConfigurationNode, "Intersection", this.allowedDevicesConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("Intersection"))
         {
-            this.permissionConfigurationNode.addToChildConfigurationItems(this.intersectionConfigurationNode);
+            this.attachToParent(this.permissionConfigurationNode, "Permission", this.intersectionConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("GroupReference"))
         {
-            this.allowedGroupsConfigurationNode.addToChildConfigurationItems(this.groupReferenceConfigurationNode);
+            this.attachToParent(this.allowedGroupsConfigurationNode, "AllowedGroups", this.groupReferenceConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("AllowedGroups"))
         {
-            this.unionConfigurationNode.addToChildConfigurationItems(this.allowedGroupsConfigurationNode);
+            this.attachToParent(this.unionConfigurationNode, "Union", this.allowedGroupsConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("UserReference"))
         {
-            this.allowedUsersConfigurationNode.addToChildConfigurationItems(this.userReferenceConfigurationNode);
+            this.attachToParent(this.allowedUsersConfigurationNode, "AllowedUsers", this.userReferenceConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("AllowedUsers"))
         {
-            this.unionConfigurationNode.addToChildConfigurationItems(this.allowedUsersConfigurationNode);
+            this.attachToParent(this.unionConfigurationNode, "Union", this.allowedUsersConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("Union"))
         {
-            this.permissionConfigurationNode.addToChildConfigurationItems(this.unionConfigurationNode);
+            this.attachToParent(this.permissionConfigurationNode, "Permission", this.unionConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("Permission"))
         {
-            this.permissionsConfigurationNode.addToChildConfigurationItems(this.permissionConfigurationNode);
+            this.attachToParent(this.permissionsConfigurationNode, "Permissions", this.permissionConfigurationNode, qName);
         }
         
         if(qName.equalsIgnoreCase("Permissions"))
         {
-            this.formConfigurationNode.addToChildConfigurationItems(this.permissionsConfigurationNode);
+            this.attachToParent(this.formConfigurationNode, "Form", this.permissionsConfigurationNode, qName);
         }
         
         // Hands the finished tree to the Configuration; before this point getConfiguration returns
@@ -399,4 +429,18 @@
         return this.formConfiguration;
     }
 
+    /**
+     * Adds the closing child node to its parent, or rejects the document when no element of the
+     * parent kind has been opened in this parse, since the child would otherwise have nowhere to
+     * go. The child is named as written in the document, the parent by its kind.
+     */
+    private void attachToParent(ConfigurationNode parentNode, String parentTag, ConfigurationNode childNode, String childTag) throws SAXException
+    {
+        if(parentNode == null)
+        {
+            throw new SAXException("Element " + childTag + " must be placed inside " + parentTag);
+        }
+        parentNode.addToChildConfigurationItems(childNode);
+    }
+
 }
